On the verification screen, the only way to submit the emailed code is to tap the verify image. Pressing Done or Enter on the keyboard after typing the code does nothing useful. Users expect the keyboard action to submit the code. Pressing Done or Enter should behave exactly like releasing the verify button, including the existing "Please provide a code to verify!" message when the field is empty.

Today the screen starts verification from one place only. That is the touch listener installed by buttonEffect on the verify image, which calls verifycodeBtn on ACTION_UP when the code field is not exactly empty. The code EditText has no editor-action handling. The keyboard's action key therefore probably just closes the keyboard or moves focus, and the user still has to reach for the image. On a screen whose whole purpose is typing one short code and confirming it, that is an extra step.

I want the keyboard's action key to submit too, so I am adding a TextView.OnEditorActionListener on the code field in onCreate, right after the text is set. At that point the injected views are bound and code can be used. I also set the field's IME action to Done so the keyboard offers a submit-style key. I am not going to fake a touch on the verify image or call its listener. The touch listener is there to tint and untint the background, and none of that applies to the keyboard. The handler repeats the same emptiness test instead: an exactly empty string shows "Please provide a code to verify!", and anything else calls verifycodeBtn. Only the entry point is new. The permission check and parameter building stay in verifycodeBtn, and the listeners that handle the reply stay unchanged.

The edge cases are about which callbacks count and how often they fire. Soft keyboards report IME_ACTION_DONE, and some report IME_ACTION_GO, usually with a null event, so both ids count as a submit. A hardware Enter key usually arrives with IME_NULL and a non-null KeyEvent, and the framework calls the listener for both the press and the release. I submit only on ACTION_DOWN and swallow the matching release by returning true, so one Enter sends one request. Any other action id with no Enter key returns false, so the default handling still applies. Whitespace-only codes are still sent as typed, matching the button. The two new imports, KeyEvent and EditorInfo, are the only other change the handler needs.

For example, a user types 4821 and presses Done. Today no request is made. With the listener, verifycodeBtn runs and posts the code 4821 exactly as a button release would, and the usual "Please wait..verifying code..." progress appears. If the user presses Done on an empty field, today nothing happens. With the listener they get the same toast the button shows, and no request goes out.

A test should check three things. Dispatching IME_ACTION_DONE with a filled field leads to exactly one verify request. A hardware Enter press followed by its release also sends only one. An empty field produces the toast and no request. The existing sign-in flow, which reaches this screen after an employee logs in and asks for a code, should keep working unchanged, because the button path is untouched.

@@ -20,8 +20,10 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +79,31 @@
         // Html.fromHtml turns the b tags into bold text, so the stored address stands out inside
         // the sentence.
         verifyText.setText(Html.fromHtml(sverifytext));
+
+        // let the keyboard's done / enter key submit the code like the verify button does
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // a hardware enter arrives as press and release, only the press submits
+                if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if(code.getText().toString().equals("")){
+                    _commonFunction.showToastMessageShort("Please provide a code to verify!");
+                } else {
+                    // Verify Code Here..
+                    verifycodeBtn();
+                }
+                return true;
+            }
+        });
 
     }
 
